A failed account operation comes back as one of four unrelated Error effects. All four carry an error code and message, but a screen that wants to treat failures alike has to check for each one separately and repeat the same handling. The unbind and linking errors also omit the social provider, although their Success effects name it. We want any failure to be recognisable and readable in one way, including the provider where the sender supplies it. Existing code that builds or matches these effects must keep compiling. The social errors' printed form may gain the provider.

Four of the effect groups here come in Success and Error pairs. `SocialUnbind.Error`, `UpdateDataUser.Error`, `ChooseTimeZone.Error` and `SocialLinking.Error` each declare `errorCode: Int` and `errorMessage: String`, but each extends only its own sealed parent. Their nearest common type is `Effect`, which the Success effects share as well. The compiler therefore has no type through which both properties can be read for an arbitrary failure. The comment above `SocialUnbind` states that all Error subtypes carry the same pair, but this is only a convention in prose.

The second gap is narrower. `SocialUnbind.Success` and `SocialLinking.Success` both take a `provider`, while their Error counterparts have no place for one. If a user has more than one account bound, an unbind failure cannot say which one it concerns, so the receiver has to remember what it asked for. A common view of failures is the natural place to close this, because a shared handler is even further away from the original request than a dedicated branch is.

I want a small interface, `Failure`, nested in `Effect`, with the code, the message and a nullable `provider`. Each Error implements it in addition to its present sealed parent. The alternative of one general error effect replacing all four would break every place that builds or matches the existing classes, and it would lose the information about which operation failed. Putting nullable error properties on `Effect` itself would be compatible, but then every Success and every `UserInfo` value would expose error fields that mean nothing for it.

Compatibility decides the details. `Failure` does not extend `Effect` and adds no new subclass to it, so a `when` that covers all effects today still covers them all. The same concern keeps me away from adding a new event: the view model already branches on `Event.ChoosingTimeZone`, probably in a `when` over all events, and a new case could stop that from compiling. I use a plain interface and not a sealed one, since nothing here needs an exhaustive check over failures alone, and a plain one does not depend on the language version.

In the two social errors, `provider` goes last in the constructor and defaults to null, so calls with two arguments stay valid. In the interface it has a getter that returns null, which means `UpdateDataUser.Error` and `ChooseTimeZone.Error` need not mention it. Null therefore means either that the operation has no provider or that the sender did not name one, and the comment should say so. The view model probably builds the social errors, and it still has to be checked and extended to pass the provider. Until then the value is null and handling is no worse than now.

Take `SocialUnbind.Error(403, "denied")`. Under the present lines a receiver must test for that exact class before it can read 403, and `UpdateDataUser.Error(500, "failed")` needs a second test. With the interface, a single `is Failure` check matches both and gives 403 with "denied" and 500 with "failed", with `provider` null in each case. `SocialUnbind.Error(403, "denied", "google")` does not compile today; afterwards the same check also yields "google".

One visible effect remains. These are data classes, so the printed form of a social error changes from `Error(errorCode=403, errorMessage=denied)` to `Error(errorCode=403, errorMessage=denied, provider=null)`. Equality between two errors built without a provider is unaffected, and so is destructuring into code and message, because the new component comes third. The printed form of the other two errors stays as it is.

A test should build all four errors with two arguments and assert that each is a `Failure` with the expected code, message and null provider. It should also check that both social errors return a provider they were given, and that a Success effect is not a `Failure`. The comment about the shared pair moves to the interface, where the compiler now enforces it, and the file's opening comment should mention the new type.

@@ -2,7 +2,8 @@
  * Declares the contract for the account profile section: the events a caller can send, the effects
  * that can come back, and the states it can be in. Each group is a sealed hierarchy built on the
  * shared ViewEvent, ViewSideEffect and ViewState types, so a `when` over any group can cover every
- * case. Most operations get a pair of Success and Error effects.
+ * case. Most operations get a pair of Success and Error effects. Every Error also implements
+ * Effect.Failure, so that failures can be handled together.
  */
 package com.norrirel.presentation.main.fragments.base.profile.sections.account
 
@@ -31,18 +32,39 @@
 
     sealed class Effect : ViewSideEffect {
         /**
-         * Every Error subtype in this contract carries the same errorCode and errorMessage pair.
+         * What every Error subtype in this contract has in common, so that one branch can handle
+         * any failed operation. It is not an Effect itself, which leaves the set of cases in a
+         * `when` over Effect as it is.
          */
+        interface Failure {
+            val errorCode: Int
+            val errorMessage: String
+
+            /**
+             * The social provider that the failed operation was about. It is null when the
+             * operation involves no provider or when the sender did not name one.
+             */
+            val provider: String?
+                get() = null
+        }
+
         sealed class SocialUnbind : Effect() {
             data class Success(val success: Boolean, val provider: String) : SocialUnbind()
-            data class Error(val errorCode: Int, val errorMessage: String) : SocialUnbind()
+            data class Error(
+                override val errorCode: Int,
+                override val errorMessage: String,
+                override val provider: String? = null
+            ) : SocialUnbind(), Failure
         }
 
         data class UpdateLanguageConfig(val language: String) : Effect()
 
         sealed class UpdateDataUser : Effect() {
             data class Success(val success: Boolean) : UpdateDataUser()
-            data class Error(val errorCode: Int, val errorMessage: String) : UpdateDataUser()
+            data class Error(
+                override val errorCode: Int,
+                override val errorMessage: String
+            ) : UpdateDataUser(), Failure
         }
 
         sealed class ChooseTimeZone : Effect(){
@@ -50,7 +72,10 @@
              * Returns the selected zone together with the full list of zones to choose from.
              */
             data class Success(val currentTimeZone: String, val timezones: List<TimeZoneItemModel>) : ChooseTimeZone()
-            data class Error(val errorCode: Int, val errorMessage: String) : ChooseTimeZone()
+            data class Error(
+                override val errorCode: Int,
+                override val errorMessage: String
+            ) : ChooseTimeZone(), Failure
         }
 
         /**
@@ -67,7 +92,11 @@
 
         sealed class SocialLinking : Effect() {
             data class Success(val success: Boolean, val provider: String) : SocialLinking()
-            data class Error(val errorCode: Int, val errorMessage: String) : SocialLinking()
+            data class Error(
+                override val errorCode: Int,
+                override val errorMessage: String,
+                override val provider: String? = null
+            ) : SocialLinking(), Failure
         }
     }
 
